On the company details form, pressing the back key closes the screen at once, even when the user has typed changes that were never saved. Nothing warns them, so it is easy to believe the new details went through. When any of the five fields differs from what the form showed on opening, the back key should ask first, name the changed fields, and let the user either discard the changes or carry on filling in. With nothing changed, back should behave as it does today. A successful update must still close the screen without asking.

The form is filled from cached contact info, the user edits it, and the only route to the server is the confirm button, whose handler ends in mPresenter.updateInfoCustomer. The success callback then shows a toast, posts the company name and calls finish(). Until confirm is tapped, everything typed lives only in the text fields.

The back key takes no account of this. It gets the platform's default treatment, probably unaltered by the base class, and the screen closes. A user who corrects a phone number and goes back out of habit loses the correction without a word, and the old value stays in use. On a contact form that kind of mistake is noticed late, when somebody fails to reach the company.

To ask only when it matters, I need to know whether anything has been edited. The obvious candidate is customerContactInfo, since it begins as the cached object. It is the wrong thing to compare against: the confirm handler assigns a new CustomerContactInfo to it at the start of every tap, so after one tap it no longer says what the form opened with. It may also be null when there is no cached info.

I therefore record the texts of the fields themselves, right after the block that fills them and before the click listener is set. Reading the widgets rather than the cached strings has a practical advantage. A null string passed to setText reads back as an empty string, so comparing against the cache directly would report an edit nobody made. If the cache is empty, the recorded texts are simply whatever the layout supplies, and no special case is needed.

The alternative is a text watcher on each field that raises a flag. That is more wiring, and the flag has to be kept from rising during the initial fill. It also stays raised if the user types a character and deletes it again. Comparing texts at the moment back is pressed gives the right answer in both situations and holds no state beyond one array.

The order of that array is name, phone, company, position, email, the same order the confirm handler documents for its own reads. A parallel array of labels lets the prompt say which fields are affected. With five fields on the form, "something changed" is a weak hint, while a list lets the user decide whether a stray keystroke or a real correction is at stake. The two arrays must stay in step, so the label comment says so.

Take a form that opens with phone "1001" and an empty email. The user changes the phone to "1002" and presses back. At present the screen closes and "1002" is gone. With the new behaviour listEditedFields returns "联系电话", and the prompt reads "以下内容尚未保存：联系电话。确定要离开吗？". If the user also types "a@b" as the email, the list becomes "联系电话、邮箱".

Take the same form where the user types "1002" and then restores "1001". Every pair of texts is equal, listEditedFields returns an empty string, and onBackPressed goes straight to super. That is the route an untouched form takes as well, so somebody who only looks at the details sees no difference from today.

The prompt has two answers. Discarding calls finish(), the call the success callback already uses to close the screen. Carrying on has no listener, because the dialog dismisses itself and the fields are untouched. Pressing back while the prompt is open cancels the dialog by default, which also returns the user to the form. I leave out a third button that submits, since the confirm button is right there once the prompt closes and it already owns the checks.

The wording needs care while a request is under way. Between the tap on confirm and the answer, the fields still differ from the recorded texts, so back asks. Saying the values are not submitted would be false at that point; saying they are not yet saved is true both then and after a failed request. For the same reason I do not move the baseline when the request is sent: the outcome is not known yet, and a failure would then let the user leave without a warning.

Success is the case that must not ask. The callback closes through finish(), which does not pass through onBackPressed, so it stays silent although the texts still differ. That is easy to overlook if somebody later routes the closing through the back handling, so I note it beside the callback. If the prompt happens to be open when the success arrives, or the activity is recreated under it, the dialog would outlive its window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing.

Recreation also touches the baseline. The platform normally restores the contents of text fields after onCreate, and initView probably runs inside onCreate, so the recorded texts are the cached ones and the restored edits still count as edits. I should check that the base class calls initView there, because the back handling also relies on the array being set before the user can press a key.

The toolbar's own arrow, if the base class shows one, is outside what I can promise. If it calls onBackPressed it gains the prompt for free; if it calls finish() it still leaves directly, and that has to be checked in the base class. I do not override finish() to catch it, because the success path and the discard answer both depend on finish() closing unconditionally. Callers are not affected: the member enterprise fragment and the order state screen both open the form through startActivity with a context, and that signature stays as it is.

A test should pin down four things: back on an untouched form finishes the activity with no dialog; back after changing the phone leaves it open and shows a dialog whose message contains only that label; the discard answer then finishes it, while the other answer keeps the typed text; and onCustomerRelieveSuccess with edited fields finishes without a new dialog. A case that edits a field and restores it guards the choice of comparing texts over tracking keystrokes.

@@ -5,9 +5,14 @@
  * through onCustomerRelieveSuccess, the screen shows a toast, posts the company name on EventBus
  * and closes. The customerContactInfo field links the click handler to that callback, so the
  * callback reads the object the latest confirm tap built.
+ *
+ * The back key asks before it throws edits away: loadedForm keeps the texts the form opened with,
+ * and while any field differs from them a prompt names the edited fields and offers to discard
+ * them or to carry on. Closing after a successful update never asks.
  */
 package cn.com.zenvoria.mine.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +36,11 @@
 public class EnterpriseInfoActivity extends BaseDataBingActivity<ActivityEnterpriseInfoBinding, EnterprisePresenter> implements EnterpriseContract.View {
 
     /**
+     * Field names as the leave prompt lists them, in the same order as the texts from readForm.
+     */
+    private static final String[] FIELD_LABELS = {"联系人", "联系电话", "公司信息", "职位", "邮箱"};
+
+    /**
      * Needs no extras, because the form loads the cached contact info itself.
      */
     public static  final void startActivity(Context context) {
@@ -42,6 +52,17 @@
      * onCustomerRelieveSuccess reads customerName from whichever object it holds then.
      */
     private UserBean.DataBean.CustomerContactInfo customerContactInfo;
+
+    /**
+     * Field texts as initView left them, in readForm order. A confirm tap does not move them,
+     * because the edits are not saved until the presenter reports success.
+     */
+    private String[] loadedForm;
+
+    /**
+     * The latest leave prompt, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected EnterprisePresenter getPresenter() {
@@ -79,6 +100,10 @@
             mDataBinding.etName.setText(contactName);
         }
 
+        // Taken from the fields and not from the cached info, so a null value counts as the empty
+        // text the field shows for it.
+        loadedForm = readForm();
+
         mDataBinding.confirm.setOnClickListener(view -> {
             // Fields are read in the order name, phone, company, position, email, and the first
             // failed check shows a toast and stops before the presenter call.
@@ -123,6 +148,70 @@
         });
     }
 
+    /**
+     * Returns the current field texts in the order name, phone, company, position, email.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mDataBinding.etName.getText().toString(),
+                mDataBinding.etPhone.getText().toString(),
+                mDataBinding.etCpy.getText().toString(),
+                mDataBinding.etInfo.getText().toString(),
+                mDataBinding.etEmail.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from loadedForm, joined for display,
+     * or an empty string when the form is as it was opened.
+     */
+    private String listEditedFields() {
+        String[] form = readForm();
+        StringBuilder edited = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (TextUtils.equals(form[i], loadedForm[i])) {
+                continue;
+            }
+            if (edited.length() > 0) {
+                edited.append("、");
+            }
+            edited.append(FIELD_LABELS[i]);
+        }
+        return edited.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String edited = listEditedFields();
+        if (TextUtils.isEmpty(edited)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(edited);
+    }
+
+    /**
+     * Asks whether to drop the edits; any answer but the discard button returns to the form.
+     */
+    private void showLeaveDialog(String edited) {
+        // "Not saved" also holds while a submitted update is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + edited + "。确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open when an update succeeds or the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(MemberListInfo memberListInfo) {
 
@@ -141,7 +230,8 @@
     @Override
     public void onCustomerRelieveSuccess() {
         ToastUtils.showShort("更新成功");
-        // Subscribers receive the company name just submitted, then the screen closes.
+        // Subscribers receive the company name just submitted, then the screen closes. finish()
+        // does not pass through onBackPressed, so the saved edits raise no leave prompt.
         EventBus.getDefault().post(new EnterpriseInfoName(customerContactInfo.customerName));
         finish();
     }
